When the same change-service fragment instance is removed and then attached again, it goes on handing out the wrapped context that was made for its first attachment. On top of that, the guard against moving an instance to a different host only works when the host is an activity; with any other host, the fragment silently keeps the old host's context. Every new attachment to the same host should get a freshly wrapped context, and a move to a different host should fail with the existing error whatever kind of host it is. Injected members must stay as they are, injected once per instance.

The field componentManager holds the ContextWrapper that getContext returns in place of the host context. The only place that assigns it is injectOnce, and only while the field is null. Nothing in that logic knows about attachments: the first call builds a wrapper, and every later call finds it and does nothing. For an instance that is attached exactly once this is fine. For an instance that is removed and attached again, the second attachment inherits an object made for the first.

That matters because the wrapper is not a neutral view of the host. It is created with the fragment itself as an argument, so it is most likely tied to the fragment's lifecycle and lets go of the fragment when that lifecycle is destroyed. The library's behaviour there should still be confirmed, but the risk is plain enough: a view built with the old wrapper after a reattach may ask for its fragment and not find it. A wrapper per attachment avoids the question altogether.

The second weakness is in the guard. The check that compares the wrapper's activity with the new one lives only in onAttach(Activity). The comment in onAttach(Context) says that super.onAttach(context) can reach the activity overload when the host is an activity. When it is not, the check is never made. injectOnce then sees a wrapper, leaves it alone, and the fragment lives in one host while offering the context of another.

These two belong together. Once a reattach replaces the wrapper, the evidence of the earlier host disappears with it, so the comparison has to happen first and has to cover every host. If I renewed the wrapper without moving the check, onAttach(Activity) would compare the new wrapper with the new activity and always be satisfied, and the protection against retained fragments would be gone.

So onAttach(Context) gets a fixed order: compare hosts, renew the wrapper if this is a later attachment, call super, then connect to Hilt. Doing the first two before super.onAttach(context) is deliberate. The base classes may run code of their own in there, and the activity overload certainly can run there, so all of it should already see the context of the current attachment. This assumes the host is set by the time onAttach is called, which is how the fragment library works as far as I know.

For the comparison I use FragmentComponentManager.findActivity on both sides. Today it is applied to the wrapper only and compared with the activity directly. Given an activity, it should return that same activity, so the result for activity hosts does not change. For another kind of context it should unwrap both sides in the same manner, which makes them comparable. Comparing the wrapper's base context directly would be stricter than today, since two themed contexts over one activity would count as different hosts.

To tell a later attachment from the first I use the injected flag, which becomes true while the first attach is being processed and never goes back. An extra flag set in onDetach is the obvious alternative, but a subclass that asks for its context after calling super.onDetach() could then trigger a new wrapper for an attachment that is already ending. It would also add a lifecycle override for something that attach can decide alone.

Using injected also leaves the first attachment as it is. If something calls getContext after the host is set but before onAttach, injectOnce builds the wrapper early. The flag is still false at that point, so onAttach keeps that wrapper rather than swapping it. On a later attachment, a caller that asks in that same short gap still receives the previous wrapper; I accept that, because onAttach is the first point at which the fragment itself takes part.

Take an instance attached to activity A, with wrapper W1. It is removed and added to A again. Under the present code the check passes because W1 leads to A, injectOnce finds W1 and returns, and getContext keeps giving W1. Under the new code the hosts also match, but injected is true, so a wrapper W2 around A's context replaces W1 before super runs. The following injectOnce finds W2 and leaves it, and getContext gives W2.

Now take a host that is not an activity, with context S1 first and an unrelated S2 later. At present the activity overload is not reached on the second attach, no check happens, and getContext still returns a wrapper around S1. With the new order, the comparison of S1 and S2 fails before super is called and the caller gets the same failure, with the same message, that a second activity produces now. Such hosts are probably rare, but a silent wrong context is hard to trace.

Injection must not be repeated. The component was built for this host, and since a reattach is only allowed to the same host, it remains valid, so I keep both the manager and the members it filled in. ChangeServiceFragment extends this class with its own view model type, and it should not see its dependencies swapped under it. Setting the flag before calling inject also stays as it is, along with the cast and its comment.

Both overloads now need the same two steps, so I give each step one private method: one compares hosts, the other wraps if needed and injects if needed. The repeated injection block goes away as a result. injectOnce keeps its name, visibility and meaning, because it is public and other code may call it; only the wrapping itself moves into a method of its own, which onAttach(Context) can call when a wrapper already exists. That method assigns the new wrapper directly and never sets the field to null in between, so a concurrent reader cannot find it empty.

I considered going further and letting an instance move to a new activity by discarding the component and injecting again. The existing message says that Hilt fragments should not be retained, and anything the fragment derived from the first injection would still point at the old activity. That would be a change of policy, not a repair, so the failure stays.

A test should attach one instance, remove it, attach it to the same activity again, and assert that getContext returns a different wrapper that still leads to that activity, while an injected member is the identical object. A second should attach to two different non-activity hosts and expect the IllegalStateException that checkState presumably throws, with its present text. The existing rule for two activities deserves the same assertion, and a first attach whose context was requested early should keep that wrapper.

@@ -4,6 +4,9 @@
  * FragmentInjector. The component manager is created lazily and shared by all callers. getContext
  * and onGetLayoutInflater then hand out the wrapped context, and the default view-model factory is
  * routed through Hilt's DefaultViewModelFactories.
+ *
+ * An instance may be attached again, but only to the host it started with. Each later attach gets
+ * a new wrapper, while the component and the injected members are kept.
  */
 package changeservice;
 
@@ -44,7 +47,8 @@
 
    /**
     * Null until injectOnce first runs. After that, getContext returns it in place of the host
-    * context.
+    * context. onAttach(Context) replaces it on every attach after the first, so that it belongs to
+    * the current attachment.
     */
    public ContextWrapper componentManager;
 
@@ -52,14 +56,16 @@
 
    /**
     * volatile plus componentLock give double-checked locking, so concurrent callers of
-    * generatedComponent create at most one manager.
+    * generatedComponent create at most one manager. It outlives a detach, which is safe because
+    * checkSameHost only lets the fragment return to the same host.
     */
    public volatile FragmentComponentManager component;
 
    public final Object componentLock = new Object();
 
    /**
-    * Shared by both onAttach overloads, so injection runs at most once per instance.
+    * Shared by both onAttach overloads, so injection runs at most once per instance. It is never
+    * reset, so onAttach(Context) also uses it to tell a later attach from the first one.
     */
    public boolean injected = false;
 
@@ -67,27 +73,44 @@
    public final void onAttach(Activity activity) {
       // Fragment's own onAttach(Activity) only records that super was called.
       super.onAttach(activity);
+      checkSameHost(activity);
+      connectToHilt();
+   }
+
+   @Override
+   public final void onAttach(Context context) {
+      // The check has to see the old wrapper, so it comes before the wrapper is replaced. Both come
+      // before super.onAttach(context), so code running in there already gets the current context.
+      checkSameHost(context);
+      if(this.injected) {
+         wrapHostContext();
+      }
+
+      // super.onAttach(context) can itself reach onAttach(Activity) when the host is an activity,
+      // and the injected flag keeps that path from injecting twice.
+      super.onAttach(context);
+      connectToHilt();
+   }
+
+   /**
+    * Fails if the fragment was wrapped for another host before. Both sides are unwrapped the same
+    * way, so hosts that are not activities are compared too.
+    */
+   private void checkSameHost(Context hostContext) {
       ContextWrapper componentManager = this.componentManager;
-      // Reattaching to a different activity fails this check, because the wrapper built on the
-      // first attach belongs to the earlier one.
-      Preconditions.checkState(componentManager == null || FragmentComponentManager.findActivity(componentManager) == activity,
+      Preconditions.checkState(componentManager == null
+         || FragmentComponentManager.findActivity(componentManager) == FragmentComponentManager.findActivity(hostContext),
          "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+   }
+
+   /**
+    * Makes sure there is a wrapper and that the fragment is injected. Further calls do nothing.
+    */
+   private void connectToHilt() {
       injectOnce();
       if(!this.injected) {
          // The flag is set before inject runs. The cast needs this object's runtime class to be
          // ChangeServiceFragment, or it throws ClassCastException.
-         this.injected = true;
-         ((FragmentInjector)generatedComponent()).inject((ChangeServiceFragment)this);
-      }
-   }
-
-   @Override
-   public final void onAttach(Context context) {
-      // super.onAttach(context) can itself reach onAttach(Activity) when the host is an activity,
-      // and the injected flag keeps that path from injecting twice.
-      super.onAttach(context);
-      injectOnce();
-      if(!this.injected) {
          this.injected = true;
          ((FragmentInjector)generatedComponent()).inject((ChangeServiceFragment)this);
       }
@@ -120,12 +143,23 @@
       return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
    }
 
+   /**
+    * Wraps the host context unless a wrapper exists already.
+    */
    public final void injectOnce() {
       if(this.componentManager == null) {
-         Context context = super.getContext();
-         this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
-         this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+         wrapHostContext();
       }
+   }
+
+   /**
+    * Wraps the current host context, replacing any earlier wrapper. The field goes straight from
+    * the old wrapper to the new one, so getContext never finds it empty in between.
+    */
+   private void wrapHostContext() {
+      Context context = super.getContext();
+      this.componentManager = FragmentComponentManager.createContextWrapper(context, this);
+      this.disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(context);
    }
 
    @Override
